Several assertions in the date-time utility tests fail with little or nothing to go on. The clock check for "now Europe/Paris" is a bare assertTrue, so a failure says nothing about how far off the time was. The month-order checks report only "expected 3 but was 4" without the date that was parsed. The rejection checks do not say which input should have been refused. Every assertion should state what it checks and, where useful, the value it observed, so a failure can be diagnosed from the report. No expectation may change.

The tests exercise three areas: parsing with an ordered list of formats, the "now" shortcuts and zone handling, and the compact period strings. Nearly every assertion uses the message-less JUnit form. When one fails, the report holds only the expected and actual values, or nothing at all for assertTrue and assertFalse, and only the exception types for assertThrows. A later reader has to rerun the test in a debugger to learn which input went wrong.

The weakest spot is the clock check on the Paris result. It is assertTrue(Math.abs(paris.getMillis() - System.currentTimeMillis()) < 60000). If the parsed "now" were two hours off, for example through a double zone shift, the failure would be a plain AssertionError with a null message. The 7200000 ms drift, which points straight at the cause, would be lost. I will put the difference in a local drift and keep the exact same comparison, drift < 60000. The message then carries the drift and the printed DateTime, for example "now Europe/Paris is 7200000 ms away from the clock: " followed by paris.toString().

The month-order checks have the same gap in milder form. They call GetDateFromString inline and read getMonthOfYear. Today a swap in format precedence reports "expected:<3> but was:<4>". That tells you something flipped, but not whether the day, the year or the zone also came out wrong. I will hold each parsed DateTime in a local (dayFirst, monthFirst) and name in the message which format was listed first, along with the whole parsed value. The same goes for the first parse d: the year, hour and zone assertions get messages that include d. A wrong offset then shows the full timestamp and not only two zone names.

For the assertThrows calls I use the JUnit 4.13 overload that takes a message first. The test already relies on 4.13, since assertThrows only exists from that version on. The message says which input was meant to be refused: text fitting no format, an unknown zone id, free text as a period. I deliberately add no check on the exception's own message text. The tests have never pinned that down, and doing so would be a new requirement, not a diagnostic.

For the default zone I call GetNowAsDateTime() once into a local defaultNow and assert on its zone. This is the same single call the current line makes, just named, so the message can print the instant. assertSame on the "NOW" shortcut gains a message saying the given instance should come back unchanged. That makes clear a copy is the failure, not a wrong value. The Auckland year check and the GetStringFromDate check get messages naming the zone and the pattern.

In the period test, the parse, the round trip, the 90-minute normalisation and the 10-day case each get a sentence describing the rule being checked. Two examples are that days are not folded into weeks, and that minutes carry into hours. A failure such as "expected:<10d> but was:<1w3d>" then reads against the rule it breaks, not as a bare string mismatch.

Nothing is loosened. Every expected value, every input string and every bound stays as it is. The only structural change is pulling a few expressions into locals, and each is still evaluated once and in the same order. The comments next to the changed assertions stay accurate, because the behaviour they describe is still what is asserted. Locals like dayFirst and monthFirst follow the file's existing style, where d and paris are already held this way.

To pin down the improvement, a failure in any of these tests should read without the source at hand. Under the present lines, a drifting Paris time gives an empty AssertionError. Under the new lines it gives the drift in milliseconds and the offending DateTime. A precedence bug that reads "04/03/2026" as 3 April even though dd/MM/yyyy is listed first gives only "expected:<3> but was:<4>" today. Afterwards the report states that dd/MM/yyyy was listed first and prints the parsed date before the same expected/actual pair.

@@ -23,22 +23,27 @@
 	public void parsesWithTheFirstFittingFormatAndKeepsTheOffset() {
 		DateTime d = DateTimeUtilities.GetDateFromString("2026-03-04T10:20:30+02:00", "dd/MM/yyyy",
 				"yyyy-MM-dd'T'HH:mm:ssZZ");
-		assertEquals(2026, d.getYear());
-		assertEquals(10, d.getHourOfDay());
+		assertEquals("year of " + d, 2026, d.getYear());
+		assertEquals("hour of " + d, 10, d.getHourOfDay());
 		// The result keeps the fixed +02:00 offset parsed from the text rather than taking the
 		// default zone.
-		assertEquals(DateTimeZone.forOffsetHours(2), d.getZone());
+		assertEquals("zone of " + d, DateTimeZone.forOffsetHours(2), d.getZone());
 
 		// both formats fit "04/03/2026"; the first one given wins
-		assertEquals(3, DateTimeUtilities.GetDateFromString("04/03/2026", "dd/MM/yyyy", "MM/dd/yyyy").getMonthOfYear());
+		DateTime dayFirst = DateTimeUtilities.GetDateFromString("04/03/2026", "dd/MM/yyyy", "MM/dd/yyyy");
+		assertEquals("dd/MM/yyyy is listed first, parsed " + dayFirst, 3, dayFirst.getMonthOfYear());
 		// With the same text and the two formats swapped, the month becomes 4, because whichever
 		// format comes first is the one used.
-		assertEquals(4, DateTimeUtilities.GetDateFromString("04/03/2026", "MM/dd/yyyy", "dd/MM/yyyy").getMonthOfYear());
+		DateTime monthFirst = DateTimeUtilities.GetDateFromString("04/03/2026", "MM/dd/yyyy", "dd/MM/yyyy");
+		assertEquals("MM/dd/yyyy is listed first, parsed " + monthFirst, 4, monthFirst.getMonthOfYear());
 
-		assertThrows(IllegalArgumentException.class, () -> DateTimeUtilities.GetDateFromString("yesterday", "yyyy-MM-dd"));
-		assertTrue(DateTimeUtilities.isDate("2026-01-02", "dd/MM/yyyy", "yyyy-MM-dd"));
+		assertThrows("\"yesterday\" fits no format and should be rejected", IllegalArgumentException.class,
+				() -> DateTimeUtilities.GetDateFromString("yesterday", "yyyy-MM-dd"));
+		assertTrue("2026-01-02 should fit the second format yyyy-MM-dd",
+				DateTimeUtilities.isDate("2026-01-02", "dd/MM/yyyy", "yyyy-MM-dd"));
 		// Month 13 fails every format, so isDate answers false instead of throwing.
-		assertFalse(DateTimeUtilities.isDate("2026-13-02", "yyyy-MM-dd"));
+		assertFalse("2026-13-02 has month 13 and should fit no format",
+				DateTimeUtilities.isDate("2026-13-02", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -46,21 +51,27 @@
 		DateTime fixed = new DateTime(2020, 5, 6, 7, 8, DateTimeZone.UTC);
 		// "NOW", in capitals, with a DateTime given returns that same object, so the check is
 		// assertSame.
-		assertSame(fixed, DateTimeUtilities.GetDateFromString("NOW", fixed, "yyyy"));
+		assertSame("NOW with a DateTime given should return that same instance", fixed,
+				DateTimeUtilities.GetDateFromString("NOW", fixed, "yyyy"));
 
 		// "now" followed by a zone identifier gives the current time in that zone.
 		DateTime paris = DateTimeUtilities.GetDateFromString("now Europe/Paris", "yyyy");
-		assertEquals(DateTimeZone.forID("Europe/Paris"), paris.getZone());
-		assertTrue(Math.abs(paris.getMillis() - System.currentTimeMillis()) < 60000);
+		assertEquals("zone of " + paris, DateTimeZone.forID("Europe/Paris"), paris.getZone());
+		long drift = Math.abs(paris.getMillis() - System.currentTimeMillis());
+		assertTrue("now Europe/Paris is " + drift + " ms away from the clock: " + paris, drift < 60000);
 		// With no argument, the test expects the Asia/Kolkata zone.
-		assertEquals(DateTimeZone.forID("Asia/Kolkata"), DateTimeUtilities.GetNowAsDateTime().getZone());
-		assertThrows(IllegalArgumentException.class, () -> DateTimeUtilities.GetNowAsDateTime("Nowhere/City"));
+		DateTime defaultNow = DateTimeUtilities.GetNowAsDateTime();
+		assertEquals("zone of default now " + defaultNow, DateTimeZone.forID("Asia/Kolkata"), defaultNow.getZone());
+		assertThrows("unknown zone id Nowhere/City should be rejected", IllegalArgumentException.class,
+				() -> DateTimeUtilities.GetNowAsDateTime("Nowhere/City"));
 
 		String year = String.valueOf(DateTime.now(DateTimeZone.forID("Pacific/Auckland")).getYear());
 		// The expected year is taken in Auckland itself, so the assertion holds around New Year,
 		// when zones disagree about the year.
-		assertEquals(year, DateTimeUtilities.GetNowAsString("yyyy", "Pacific/Auckland"));
-		assertEquals("06-05-2020 07:08", DateTimeUtilities.GetStringFromDate(fixed, "dd-MM-yyyy HH:mm"));
+		assertEquals("current year formatted in Pacific/Auckland", year,
+				DateTimeUtilities.GetNowAsString("yyyy", "Pacific/Auckland"));
+		assertEquals("format of " + fixed + " with dd-MM-yyyy HH:mm", "06-05-2020 07:08",
+				DateTimeUtilities.GetStringFromDate(fixed, "dd-MM-yyyy HH:mm"));
 	}
 
 	@Test
@@ -68,11 +79,14 @@
 		Period p = DateTimeUtilities.GetPeriodFromString("1y2M3d4h5m6s");
 		// The Period constructor order is years, months, weeks, days, hours, minutes, seconds and
 		// millis, so weeks are 0; the string uses "M" for months and "m" for minutes.
-		assertEquals(new Period(1, 2, 0, 3, 4, 5, 6, 0), p);
-		assertEquals("1y2M3d4h5m6s", DateTimeUtilities.GetStringFromPeriod(p));
+		assertEquals("period parsed from 1y2M3d4h5m6s", new Period(1, 2, 0, 3, 4, 5, 6, 0), p);
+		assertEquals("round trip of " + p, "1y2M3d4h5m6s", DateTimeUtilities.GetStringFromPeriod(p));
 		// 90 minutes normalise to "1h30m", while 10 days stay "10d" and are not turned into weeks.
-		assertEquals("1h30m", DateTimeUtilities.GetStringFromPeriod(Period.minutes(90)));
-		assertEquals("10d", DateTimeUtilities.GetStringFromPeriod(Period.days(10)));
-		assertThrows(IllegalArgumentException.class, () -> DateTimeUtilities.GetPeriodFromString("ten minutes"));
+		assertEquals("90 minutes should carry into hours", "1h30m",
+				DateTimeUtilities.GetStringFromPeriod(Period.minutes(90)));
+		assertEquals("10 days should not be folded into weeks", "10d",
+				DateTimeUtilities.GetStringFromPeriod(Period.days(10)));
+		assertThrows("free text \"ten minutes\" should be rejected as a period", IllegalArgumentException.class,
+				() -> DateTimeUtilities.GetPeriodFromString("ten minutes"));
 	}
 }
